Analytics calls with malformed input either lose the whole event or crash the caller. If the parameter arrays differ in length, or one of them is null, the event is silently dropped after a stack trace. If the config lookup returns null, reading the enable flag throws straight out of the logging call. A null or blank event name is still passed on to Firebase.

Analytics is best-effort and should never take a screen down or lose data it could have sent. Wanted: every pair that can be matched is still sent, a missing config counts as enabled, and nameless events or parameters are skipped quietly.

Today `logEvent` takes an event name and two parallel arrays. It walks `names` by index and reads `values[i]` for each one. The comment above that loop already admits the weak point: values must be at least as long as names. When they are not, `values[i]` throws an ArrayIndexOutOfBoundsException partway through the loop. The surrounding catch prints it, and `fa.logEvent` is never reached. A null `names` or `values` array fails the same way with a NullPointerException. In both cases the whole event is lost, including the pairs that were perfectly valid. Callers build these arrays by hand, for example the `pay_success` and `reminder_success` events, so a mismatch is an easy slip to make.

Take `logEvent(ctx, "pay_success", {"source"}, {})`. Under the present lines, index 0 throws, a trace is printed, and nothing reaches Firebase. Under the new lines the pair count is zero, so `pay_success` is sent with an empty bundle.

Take names `{"a", "b"}` and values `{"x"}`. Today `a=x` is put into the bundle, then index 1 throws and the bundle is thrown away. With the change the loop stops at the shorter length, so `a=x` is sent.

I compute the count in a small private helper. It returns zero when either array is null and otherwise the smaller of the two lengths. This keeps the loop simple and guarantees both arrays are non-null whenever the loop body runs. I considered throwing an IllegalArgumentException on a mismatch instead. That would turn a silent loss into a crash at call sites that currently survive, which is the opposite of what a best-effort tracker should do. Inside the loop I also skip a null or empty name, because a parameter without a key carries nothing useful. Value handling is deliberately left as it is: only String and Long are put, and Integer or null values are still skipped, so every well-formed call builds exactly the same bundle as before. I rewrite the loop comment so it no longer claims values must be at least as long as names.

Second, the event name. A null or blank `event` currently flows through to `fa.logEvent`, which probably rejects or logs it internally. I return early instead, right after the existing context check. That means such a call also does not trigger the one-time read of the `enabled` flag. That is harmless, because the next valid call reads and caches it just the same. `logSelectContent` always passes the constant `select_content`, so its callback notification and send are unaffected.

Third, `isAnalyticsEnabled`. Its call to `response.equals("")` sits outside the try block. If `DeviceUtils.getConfigJson` returns null, which I expect is probably possible when no config has been stored yet, the NullPointerException escapes `isAnalyticsEnabled`. It then escapes `logEvent` as well, since the `enabled` assignment also sits before the try, and it reaches the caller, for instance an Activity or a broadcast Receiver. The stated policy is that a missing config means enabled, so a null response now simply falls through to `return true`. I also trim before comparing with the empty string. A whitespace-only config used to reach `new JSONObject`, throw, print a trace and still return true. It now returns true without the trace, so the result is unchanged. The comment on that method is widened to say missing or blank config counts as enabled.

Nothing else in the file has to move. The filter check, the enabled caching and the exception handling around the Firebase call keep their current order and behaviour, and no public signature changes.

A test should pin down several cases. `logEvent` with a shorter `values` array still reaches Firebase with the leading pairs. A null `values` array sends an empty bundle. A null or blank event name returns without touching Firebase. `isAnalyticsEnabled` returns true when the config lookup yields null. A regression check should also confirm that `enable_FBA` set to 0 still disables and 1 still enables.

@@ -46,6 +46,10 @@
         if (context == null) {
             return;
         }
+        if (event == null || event.trim().equals("")) {
+            // An event needs a name; there is nothing to record without one.
+            return;
+        }
         if (enabled == null) {
             enabled = isAnalyticsEnabled(context);
         }
@@ -58,14 +62,21 @@
         try {
 
             Bundle bundle = new Bundle();
-            // Names and values pair by index, so values must be at least as long as names; only
-            // String and Long values are put, and anything else, including Integer or null, is
-            // skipped.
-            for (int i = 0; i < names.length; i++) {
-                if (values[i] instanceof String) {
-                    bundle.putString(names[i], (String) values[i]);
-                } else if (values[i] instanceof Long) {
-                    bundle.putLong(names[i], (Long) values[i]);
+            // Names and values pair by index. A null array counts as empty, and when the arrays
+            // differ in length only the pairs both arrays cover are used, so the event is still
+            // sent. A null or empty name is skipped, and only String and Long values are put;
+            // anything else, including Integer or null, is skipped.
+            int count = pairCount(names, values);
+            for (int i = 0; i < count; i++) {
+                String name = names[i];
+                if (name == null || name.equals("")) {
+                    continue;
+                }
+                Object value = values[i];
+                if (value instanceof String) {
+                    bundle.putString(name, (String) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(name, (Long) value);
                 }
             }
             FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
@@ -77,16 +88,27 @@
     }
 
     /**
+     * Number of name/value pairs that can be read by index: zero when either array is null,
+     * otherwise the length of the shorter array.
+     */
+    private static int pairCount(String[] names, Object[] values) {
+        if (names == null || values == null) {
+            return 0;
+        }
+        return Math.min(names.length, values.length);
+    }
+
+    /**
      * 读取配置中的enable_FBA，没有配置时默认开启
      */
     public static boolean isAnalyticsEnabled(Context context) {
-        // A null context or an empty or unparsable config counts as enabled.
+        // A null context or a missing, blank or unparsable config counts as enabled.
         if (context == null) {
             return true;
         }
         JSONObject jsonObject;
         String response = DeviceUtils.getConfigJson(context);
-        if (!response.equals("")) {
+        if (response != null && !response.trim().equals("")) {
             try {
                 jsonObject = new JSONObject(response);
                 if (jsonObject.has("enable_FBA")) {
